During a timed exercise the only spoken cues are "pause", "continue" and the next exercise's name once the count has already ended. With the phone set down across the room, there is no warning that the set is about to finish; the user has to watch the digits.

When the voice toggle is on, the final few seconds should be spoken aloud: three, two, one, then the usual whistle and name. Each second should be spoken once, and the cues should match the number on screen. A count that is paused and resumed near the end must not repeat a number that was already spoken.

Right now the countdown updates the seconds readout and the progress bar on every tick, and it stores the remainder in timeRemaining. It makes no sound until onFinish. The timer ticks every 100 ms, so every displayed second spans about ten ticks. The readout is millisUntilFinished / 1000, which truncates. The text "3" is therefore shown for any remainder from 3,999 ms down to 3,000 ms. Voice output already goes through ttsManager.initQueue, and the "voz" default preference gates it, with true as the default. A spoken countdown should use that same channel and that same toggle. It should not get a separate switch that no settings screen writes.

There are two timers with the same onTick body. One is built in onCreate. The other is rebuilt by the play handler from timeRemaining. Both need the new cue, or a resumed count would finish in silence. So that the two bodies do not drift apart, I put the logic in one private method, announceLastSeconds, and call it from both else branches, straight after timeRemaining is updated. The pause and cancel branch stays as it is, so a tick that only cancels the timer never speaks.

Ten ticks per second mean the method must remember what it has already spoken. I add a field lastAnnouncedSecond, initialised to -1. The method computes seconds the same way the readout does and returns early in three cases: the value is below 1, the value is above the threshold, or the value equals the last announced one. Otherwise it records the value and, if "voz" is on, passes String.valueOf(seconds) to initQueue. The threshold is a constant of 3 next to the field, so it can be changed in one place.

I chose truncation deliberately. Rounding up would track the true remaining time more closely, but then the spoken number would be one higher than the digit on screen for most of each second. Matching the readout is easier to follow. It also means "1" is spoken when the screen shows 1, and the whistle and the exercise name come in onFinish roughly two seconds later. Zero is never spoken, because onFinish already marks the end.

Take one tick at 3,950 ms. Today it shows "3", sets progress to 3950 / 500 = 7, stores 3,950 in timeRemaining, and nothing is heard. With the change the same tick does all of that and also speaks "3", and lastAnnouncedSecond becomes 3. The next tick at 3,850 ms also computes 3, hits the early return and stays silent. The tick at 2,950 ms shows "2", sets progress 5 and speaks "2". A tick at 10,000 ms computes 10, which is above the threshold, so it behaves exactly as it does today.

The main edge case is pause and resume inside the last seconds. Suppose the user pauses at 2,500 ms. "2" has already been spoken, and timeRemaining holds the last unpaused tick. Pressing play speaks the sn_weiter cue and rebuilds the timer from that remainder. Its first tick again computes 2, and because lastAnnouncedSecond is still 2, the resume cue is not cut off by a repeated "2". The next spoken cue is "1". I never reset the field, and a count on this screen never moves upward, so a stale value cannot block a lower number later. The resume that onStart triggers through performClick goes through the same play handler and behaves the same way.

The second timer starts from timeRemaining. If play is pressed before any unpaused tick has run, that value is 0, and the rebuilt timer would probably finish at once with no ticks. The new method adds nothing in that case and removes nothing. That behaviour is unchanged and not part of this task.

With "voz" off, the method still records lastAnnouncedSecond but speaks nothing, so the screen behaves exactly as it does today. Recording the value regardless costs nothing, because the toggle cannot change while this screen is in the foreground. The left and right buttons, the exit dialog and onStop all set isPaused or isCanceled. Those flags send every later tick into the cancel branch, so no countdown number can be spoken after the user has navigated away. One spoken number may already be queued at that moment, which is the same as any other cue.

initQueue probably replaces whatever is being spoken. If so, the exercise name spoken in onFinish may cut off the tail of "1", which is acceptable because the name is the more important cue. The digits are spoken as plain numerals, so the TTS engine reads them in whatever language it is using. I also correct the class header comment so that it lists the new spoken cue next to the readout and the progress bar.

A test should drive the tick logic with remainders of 3,950, 3,850, 2,950, 1,950 and 950 ms and check that exactly "3", "2" and "1" are queued, once each. It should check that 10,000 ms and 950 ms queue nothing. It should check that with "voz" false nothing is queued. Finally, it should check that pausing at 2,500 ms and resuming does not speak "2" a second time.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and a GIF read from assets, and
- * counts down from 50 seconds with a text readout and a progress bar. When the count ends it may
+ * counts down from 50 seconds with a text readout and a progress bar, speaking each of the last
+ * three seconds when the voice toggle is on. When the count ends it may
  * play a whistle and speak the exercise name, then starts M4 and finishes every activity in the
  * task. The play, pause, left, right, close and back handlers share the flags isPaused and
  * isCanceled. The running timer checks these flags on each tick and cancels itself, and
@@ -82,6 +83,15 @@
      * value, and it stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds at or below this value are spoken aloud as the count nears its end.
+     */
+    private static final long ANNOUNCE_FROM_SECOND = 3;
+    /**
+     * Last whole second announced in the final countdown, so each of the last seconds is spoken
+     * once even though the timer ticks ten times per second, and a resume does not repeat it.
+     */
+    private long lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a count was running, so onStart resumes only what the app itself
@@ -131,6 +141,22 @@
      */
     public void saveSubscribeItemValueToPref(String key, boolean value) {
         getPreferenceEditObject().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Speaks the seconds readout once for each of the last seconds of the count when the voice
+     * toggle is on. The value truncates like the timer text, so the cue matches what is shown on
+     * the same tick; zero is never spoken because onFinish gives its own cues.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > ANNOUNCE_FROM_SECOND || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
@@ -270,6 +296,8 @@
                     int i = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2 and 1 once each as the readout reaches them.
+                    announceLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -355,6 +383,8 @@
                             int i = (int) ((millisUntilFinished) / (duration * 10));
                             progressBar.setProgress(i);
                             timeRemaining = millisUntilFinished;
+                            // A second already spoken before the pause is not repeated.
+                            announceLastSeconds(millisUntilFinished);
                         }
 
                     }
